The tab bar stops dead at its ends. Pressing left on the first tab, or right on the last, only plays the move sound. The key then falls through to the interceptor or the parent group, which may move focus out of the bar. On pages with a handful of tabs, users expect to wrap around instead: left from the first tab goes to the last, and right from the last goes to the first. Wrapping should be something a page opts into. Bars that do not ask for it must behave exactly as they do now.

Today `onKey` asks `FocusFinder.findNextTheoreticActorInList` for the neighbour of `mSelectActor` in the pressed direction. It calls `Sound.movePlay()` whatever the answer. It changes focus only when the answer is non-null. When there is no neighbour it breaks out of the switch. The key then goes to `mKeyEventInterceptListener` if one is set, otherwise to `super.onKey(keycode)`. So at either edge of the bar the user hears the move sound, the highlighted tab stays put, and the parent decides what happens next. There is no way to make the bar itself loop.

I want an opt-in flag, off by default, set through a public setter next to `setDownState` and `setRelayoutTag`. A bar that never turns it on keeps its current behaviour. The page that builds an `ActionBar`, sets its focus image and spacing, and adds label items does not have to change. Wrapping is a per-page choice: some pages want left at the first tab to leave the bar for a sidebar, so this must not become the new default.

For the wrap target I will not go back to `FocusFinder`. It offers a "first" lookup but nothing for the last item, and I don't want to guess how it orders things. The bar already has a simpler fact it relies on: `addActor` appends to `actorList` in the same order as the children, and `layout`/`relayout` place children left to right in that order. So the leftmost item is `actorList.get(0)` and the rightmost is the last entry. A small private helper returns one of those two. It returns null when the list holds fewer than two items, or when the end item is already the selection. In both cases there is nowhere meaningful to go, and the key should fall through exactly as it does now.

In the switch, the only change is this: when the neighbour lookup gives null and wrapping is enabled, I fill the local from the helper before the existing null check. Left asks for the last item and right asks for the first. Everything after that is untouched. A non-null target goes through `doChangeFocus`, which slides the focus image, recolours labels and fires the focus-change callbacks. Then `onKey` returns true. A null target still breaks out to the interceptor or the group. The sound call stays where it is, so the sound plays once per press as before. The doc comment on `onKey` describes edge behaviour, so it needs a sentence about wrapping to stay accurate.

Consider three label tabs A, B, C with A selected, no interceptor, and a left press. The neighbour lookup presumably returns null. Today the sound plays and the result is whatever `super.onKey(DPAD_LEFT)` decides. With wrapping on, the helper returns C. `doChangeFocus(C)` reports `(A, 0, false)` and then `(C, 2, true)` to the item focus listener, and `onKey` returns true. Going the other way, with C selected, a right press lands on A with indices 2 then 0. With wrapping off, both cases behave exactly as today.

Some edge cases. A bar with a single item gets null from the helper, so nothing changes there. An empty bar never reaches the switch, because `mSelectActor` stays null and `onKey` returns false first. If the neighbour lookup returns null for some other reason, such as an item it considers unreachable, the helper might hand back an end item that is not the selection. `doChangeFocus` already ignores the current selection, so the worst case is a jump to the far end. That is what wrapping means anyway.

When wrapping succeeds, the interceptor no longer sees that left or right press, because `onKey` returns true before consulting it. That is intended: the bar handled the key itself. It only applies to bars that enabled the flag, so existing interceptors on other pages see no difference.

A test should pin down several things. With the flag off, an edge press still falls through, and the focus callbacks do not fire. With the flag on, left from index 0 selects the last index, right from the last index selects index 0, and the callbacks report the old index with false before the new index with true. A single-item bar with the flag on still falls through.

@@ -44,6 +44,8 @@
 	private int mFocusImageSrc = 0;
 	private boolean relayoutTag = false;
 	private int index = 0;
+	// When true, left on the first item moves to the last and right on the last moves to the first.
+	private boolean cycleFocus = false;
 
 	public ActionBar(Page page) {
 		super(page);
@@ -67,6 +69,14 @@
 		this.downState = downState;
 	}
 
+	/**
+	 * Enables wrap-around: left on the first item selects the last, right on the last selects the
+	 * first. Off by default.
+	 */
+	public void setCycleFocus(boolean cycleFocus) {
+		this.cycleFocus = cycleFocus;
+	}
+
 	private KeyEventInterceptListener mKeyEventInterceptListener;
 
 	public void setKeyEventInterceptListener(
@@ -90,6 +100,7 @@
 
 	/**
 	 * Left and right move between items and play the move sound even when there is no neighbour.
+	 * With setCycleFocus(true), a missing neighbour wraps to the item at the other end of the bar.
 	 * An unmatched key falls through to the interceptor, then to the down rule, then to the group.
 	 */
 	public boolean onKey(int keycode) {
@@ -111,6 +122,9 @@
 			Actor actorLeft = FocusFinder.findNextTheoreticActorInList(
 					mSelectActor, IDirection.LEFT, actorList);
 			Sound.movePlay();
+			if (actorLeft == null && cycleFocus) {
+				actorLeft = findCycleActor(true);
+			}
 			if (actorLeft != null) {
 				doChangeFocus(actorLeft);
 				return true;
@@ -120,6 +134,9 @@
 			Actor actorRight = FocusFinder.findNextTheoreticActorInList(
 					mSelectActor, IDirection.RIGHT, actorList);
 			Sound.movePlay();
+			if (actorRight == null && cycleFocus) {
+				actorRight = findCycleActor(false);
+			}
 			if (actorRight != null) {
 				doChangeFocus(actorRight);
 				return true;
@@ -140,6 +157,21 @@
 			}
 		}
 		return isHandlerKey;
+	}
+
+	/**
+	 * Returns the item at the far end of the bar for wrap-around, or null when there is nothing to
+	 * wrap to. Items sit left to right in actorList order.
+	 */
+	private Actor findCycleActor(boolean toLast) {
+		if (actorList.size() < 2) {
+			return null;
+		}
+		Actor target = toLast ? actorList.get(actorList.size() - 1) : actorList.get(0);
+		if (target == mSelectActor) {
+			return null;
+		}
+		return target;
 	}
 
 	public Actor getSelectActor() {
